On the new daily budget screen, the two choices, splitting the rest over the days left and adding it to today, are always stacked, however wide the screen is. On a phone in landscape or on a tablet, each choice can stretch across the whole width, and the pair takes up height where height is scarce. When there is enough width, show the two choices next to each other with equal widths. Narrow screens must look exactly as they do now. What each choice does when tapped, and their order, must not change.

The choices sit in a `Column` with 16dp of horizontal padding and an 8dp gap, and nothing in that block looks at the available width. `SplitToRestDaysButton` therefore always stands above `AddToTodayButton`. That is right for a phone held upright. In landscape it spends the height of two buttons plus a gap, while each button may be far wider than its label needs.

The width is already within reach. The class receives a `BoxWithConstraintsScope` as `boxScope`, and its `maxWidth` is the width offered to the content in dp. I compare that value with a threshold and pick a `Row` or the existing `Column`. Reading the screen width from the configuration would be worse, because it describes the window and not the box this content is placed in. A second `BoxWithConstraints` around the buttons would add another subcomposition to learn something `boxScope` already tells me.

I set the threshold at 600dp, which is where Material's medium window width class begins. At exactly 600dp the padding takes 32dp and the gap takes 8dp, so 560dp remains and each choice gets 280dp. That should be enough for a button label, although the longest translations are worth checking on a device at that width. The value goes into a private top-level `SideBySideMinWidth`. No caller has a reason to vary it yet, so I do not turn it into a constructor parameter.

Two widths show the effect. At 411dp, the present `Column` offers each choice up to 379dp, one above the other. With the new condition, 411dp is below the threshold, so the same `Column` with the same padding and gap is used and nothing moves. At 840dp, the present code offers each choice up to 808dp, still stacked. The new code places them in a `Row`, where each gets 400dp, and the pair is only as tall as the taller of the two.

With two arrangements, the button calls and their handlers must not be written twice. The split handler in particular checks `nameState` before it launches anything, and a second copy could drift from the first. I move each button with its handler into a private composable, `SplitChoice` and `AddToTodayChoice`, and both arrangements call those. The handlers themselves stay as they are, including the launch in `viewModelScope` and the order in which `nameState` is set and `callbacks` runs.

The two handlers are not symmetrical today: splitting checks `nameState` first, and adding to today does not. I keep that difference, along with the comment that describes it. It concerns what a tap does, whereas this work concerns where the buttons stand, and the request rules out any change to the taps. If the difference should go, it deserves its own discussion.

Inside the `Row`, each choice needs an equal share of the width, which `Modifier.weight(1f)` provides. I put that modifier on a small wrapper, because I do not want to assume that either button accepts a modifier. The wrapper is a `Column` and not a `Box`. The buttons are children of a `Column` today, so if one of them emits more than one element, those elements still follow each other vertically and do not overlap.

I do not force the two buttons to the same height. That would need an intrinsic height on the `Row`, and intrinsic measurement throws if either button uses a subcomposed layout internally. A `Row` aligns its children to the top by default, so if one label wraps and the other does not, the buttons start on the same line and end at different heights. I accept that, and at 280dp or more per button it is probably rare.

When a window is resized across the threshold, the composition switches branch, so the buttons leave it and are created again. `nameState` is passed into this class and does not live inside the buttons, so a split that has already been chosen remains guarded after the switch. Only state remembered inside the buttons themselves, such as a press animation, is lost. I do not think that justifies `movableContentOf` here. Right-to-left languages need no special handling, because `Row` mirrors itself and the split choice stays first in reading order.

The confetti depends on the measured height of the surface, held in `maxHeightState`, and the surface becomes shorter when the choices share a row. The arrangement is decided from `boxScope` during composition, before any measuring, so the first measured height should already be that of the final layout. One assumption remains to be checked: the surface should fill the width of the box that `boxScope` describes. If it were much narrower, the comparison would be too generous.

The comments have to follow the behaviour. The header comment mentions the two choice buttons without saying how they are arranged, so it now covers both cases. The class documentation gains a sentence that ties the choice to `boxScope` and `SideBySideMinWidth`, since a reader would otherwise have to find the condition in the body. The only new import is `Row`, because `Arrangement`, `Column` and `dp` are already used here.

A Compose UI test should place the content in a box of fixed width and compare the bounds of the two buttons. At 599dp the add-to-today button should lie below the split button, and at 600dp both should share the same top, with the split button at the start and equal widths for the two slots. The test should also tap the split button twice in each arrangement and verify that `callbacks` runs once, since both arrangements rely on the same guarded handler. A tap on the add-to-today button in each arrangement should set `nameState` and run `callbacks`.

@@ -1,9 +1,9 @@
 /*
  * Renders the new-daily-budget surface as a Function2 over the composer, so callers invoke it like
  * a composable lambda. A disposable effect keyed on the measured height drives the confetti. A
- * column then shows the title, a dimmed description and the two choice buttons. Both buttons set
- * nameState and run callbacks to close the screen, and the split button also launches the split in
- * spendsViewModel's scope.
+ * column then shows the title, a dimmed description and the two choice buttons, which are stacked
+ * on a narrow screen and side by side on a wide one. Both buttons set nameState and run callbacks
+ * to close the screen, and the split button also launches the split in spendsViewModel's scope.
  */
 package unnamed
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LocalContentColor
@@ -39,12 +40,19 @@
 import java.math.BigDecimal
 
 /**
+ * The width from which the two choices stand side by side. It is the start of Material's medium
+ * window width class, and leaves each choice 280dp after the padding and the gap.
+ */
+private val SideBySideMinWidth = 600.dp
+
+/**
  * The RecalcBudget screen's surface (RecalcBudgetLayout's content): the new daily budget's title
  * and description, then the two choices, split the rest over the days left (budgetState a day, in
  * totalState's currency) or add it to today; the first one tapped (chosen in nameState) is applied
  * and closes the screen (callbacks). Once the surface is measured (maxHeightState), confetti bursts
  * from its top edge (RecalcBudgetDisposeEffect, settling in pendingState). bottomPaddingPx is the
- * space left below the choices.
+ * space left below the choices. The choices share one row when boxScope offers at least
+ * SideBySideMinWidth, and are stacked otherwise.
  */
 class RecalcBudgetContent(
     val height: Float,
@@ -85,27 +93,55 @@
                 Modifier.padding(start = 24.dp, end = 24.dp, bottom = 16.dp).fillMaxWidth(),
                 style = MaterialTheme.typography.bodyMedium.copy(color = LocalContentColor.current.copy(alpha = 0.6f)),
             )
-            Column(Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                SplitToRestDaysButton(context, budgetState, totalState) {
-                    // nameState guards the split: only the first tap launches it, so a double tap
-                    // cannot split twice.
-                    if (!nameState.value) {
-                        nameState.value = true
-                        // The split is launched in the view model's scope rather than this
-                        // composition's, so it keeps running after callbacks closes the screen.
-                        spendsViewModel.viewModelScope.launch { RecalcBudgetUseCase(spendsViewModel.repository).splitToRestDays() }
-                        callbacks()
+            if (boxScope.maxWidth >= SideBySideMinWidth) {
+                Row(Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // Equal weights give each choice half of the width left after the gap.
+                    Column(Modifier.weight(1f)) {
+                        SplitChoice()
+                    }
+                    Column(Modifier.weight(1f)) {
+                        AddToTodayChoice()
                     }
                 }
-                // This handler marks a choice as made and closes the screen, like the split
-                // handler, but without the first-tap check.
-                AddToTodayButton(spendsViewModel = spendsViewModel, appViewModel = appViewModel, nodeFactory = NodeFactory {
-                    nameState.value = true
-                    callbacks()
-                })
+            } else {
+                Column(Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    SplitChoice()
+                    AddToTodayChoice()
+                }
             }
         }
     }) as (Composer, Int) -> Unit
+
+    /**
+     * The choice that splits the rest over the days left, the same in both arrangements.
+     */
+    @Composable
+    private fun SplitChoice() {
+        SplitToRestDaysButton(context, budgetState, totalState) {
+            // nameState guards the split: only the first tap launches it, so a double tap
+            // cannot split twice.
+            if (!nameState.value) {
+                nameState.value = true
+                // The split is launched in the view model's scope rather than this
+                // composition's, so it keeps running after callbacks closes the screen.
+                spendsViewModel.viewModelScope.launch { RecalcBudgetUseCase(spendsViewModel.repository).splitToRestDays() }
+                callbacks()
+            }
+        }
+    }
+
+    /**
+     * The choice that adds the rest to today, the same in both arrangements.
+     */
+    @Composable
+    private fun AddToTodayChoice() {
+        // This handler marks a choice as made and closes the screen, like the split
+        // handler, but without the first-tap check.
+        AddToTodayButton(spendsViewModel = spendsViewModel, appViewModel = appViewModel, nodeFactory = NodeFactory {
+            nameState.value = true
+            callbacks()
+        })
+    }
 
     /**
      * Compose passes the composer and its changed flags, and both go straight to the held lambda.
